The keyboard row layout only places buttons correctly when the sub-views are already sorted by row. It counts each row's buttons by their row number but then takes buttons from the sub-view list in list order. A keyboard whose buttons are listed out of row order therefore gets buttons drawn in the wrong row. Preferred widths are then summed over the wrong buttons, and any sub-view that is not a keyboard button crashes the pass. Each button should land in the row its own row number names, keeping list order within a row, whatever the list order.

The layout pass works in two halves that disagree. The counting half asks each level how many buttons belong to it. `countAtLevel(level)` walks `items` and counts the `KeyboardButton`s whose `getRow()` equals the level. The placing half does not pick buttons by row. It keeps a running `activeButtonIndex` into `subViewList` and, for each level, takes the next `countInLevel` entries from the list, whatever rows they carry. The two halves agree only when the sub-view list is grouped by row in ascending order and holds nothing but keyboard buttons.

Take a small container whose sub-views are A (row 2), B (row 1) and C (row 1). `computeMaxLevel` gives `levels` = 2. At level 1, `countInLevel` is 2, so the loop places `subViewList` elements 0 and 1, which are A and B, at the level 1 vertical position. At level 2, `countInLevel` is 1, so it places element 2, which is C, in the second row. A row-2 key ends up on top and a row-1 key ends up below. Nothing in the class documentation says the list must be pre-sorted. It says the level of a `KeyboardButton` is its row.

The preferred-width handling has the same split. The check that sets `hasPreferredWidth` really does look at buttons whose row matches the level. The loop that sums `totalPrefWidths` and counts `buttonsToOmit` reads `subViewList.elementAt(activeButtonIndex + i2)`, so it reads list positions again. Give A a `prefWidth` of 50 in the example. Level 1 has no preferred widths. Level 2 does, because A is in row 2. The summing loop then reads element 2, which is C with no preferred width. It ends with `totalPrefWidths` 0 and `buttonsToOmit` 1, takes the `totalPrefWidths > 100` false branch, and sets `preferredWidthSum` 100, `rescaleFactor` 100 and `totalPrefWidths` 100. C is then laid out at full width in row 2. A, the button that asked for the width, has already been squeezed into row 1 at the average width.

Foreign sub-views are a third symptom. Both counting helpers skip anything that is not a `KeyboardButton`. The placing loop casts whatever sits at `activeButtonIndex` to `KeyboardButton`, so a spacer or label in the list throws a `ClassCastException` as soon as the running index reaches it.

The fix I want is to make the placing half use the same row criterion as the counting half. For each level I collect that level's buttons into a `Vector`, in the order they appear among the sub-views, and drive everything for that level from the collection. That covers the preferred-width check, the sum of `totalPrefWidths`, `buttonsToOmit`, and the placement loop itself. `countInLevel` becomes the size of the collection, so count and content can no longer disagree. The collecting helper mirrors `countAtLevel`: the same walk over `items`, the same `instanceof KeyboardButton` test and the same `getRow() == level` comparison. The only difference is that it keeps the buttons instead of counting them. I leave `countAtLevel` as it is because the small-button check at the top of `layout` still uses it for level 1, and both helpers apply the same rule.

The code suggests two other approaches. One is to sort `container.subViews` by row before laying out. That would reorder the container's own list, and other parts of the program probably rely on that order for drawing and focus traversal. A layout manager should position children, not reshuffle them. The other is to keep the running index but compute a per-level starting offset. That still assumes each row's buttons are contiguous in the list and still trips over non-button entries. Selecting by row is the only approach that matches what the class documentation promises.

Once each level works from its own collection, `activeButtonIndex`, `stopAt` and the local `subViewList` have no job left. The early exit that set `overflowed` when `activeButtonIndex == stopAt` also goes. I checked whether that exit could ever fire. At every check the index equals the number of buttons placed so far, and that is less than the total counted across all levels. That total cannot exceed the number of sub-views, so the index never reached `stopAt` at the point of the test. In practice `overflowed` was always set by the assignment after the level loop, and that assignment stays. The field's comment, "run through all levels or out of sub-views", describes a second route that no longer exists, so I reword it. The comment above the placement loop also talks about taking note of the index of the next button, which will be false, so it changes too.

The multitap placement block inside the loop needs no change. It works on the `keyboardButton` of the current iteration plus `buttonWidth` and `cellHeight`, and all three are still computed the same way. The horizontal stepping with `nextHorizontalPosition`, the width arithmetic with margins and the `Screen.snapToGrid` calls stay as they are. Only the source of `keyboardButton` changes, from the list position to `levelButtons.elementAt(j)`.

Rerun the example under the new logic. Level 1 collects B and C, in that order, so they get the level 1 vertical position `extraSpace` and step across the row. Level 2 collects A alone. Its preferred width 50 makes `hasPreferredWidth` true, and the summing loop now sees A: `totalPrefWidths` is 50 and `buttonsToOmit` is 0. The rescale block is skipped, so `thisWidth` is `tempHorizontalSpace * 50 / 50`. That is the full row width, the same proportional treatment a sorted list would have given it.

Edge cases are worth pinning down. A level with no buttons, for example rows 1 and 3 with nothing in row 2, gives an empty collection. The placement loop does nothing for it, and `nextVerticalPosition` still advances by `cellHeight + extraSpace`, as it does today for a level whose count is zero. Buttons with a row of zero or less were previously swept into level 1 whenever they came first in the list. Now no level collects them, so the layout leaves them untouched, which is what their row number implies. Non-button sub-views are likewise left where they are instead of crashing the pass. The cast of `nextContainer.subViews` elements in the multitap check at the top of `layout` is a separate concern, and I leave it alone.

For lists already grouped by row, which is presumably how `KeyboardManager` builds the layouts it attaches this manager to, the collections hold exactly the buttons the running index used to hand out, in the same order. Positions and sizes come out identical, so existing keyboards look the same. The public surface does not change: the constructor, `layout` and `chooseChild` keep their signatures, so the creation of a `KeyboardRowLayout` in `KeyboardManager` is unaffected.

Tests should build a container with buttons listed out of row order and assert that every row-1 button gets a smaller `y` than every row-2 button, with `x` increasing in list order within a row. A second case should give one button in a later row a `prefWidth` and check that this button receives the proportional width rather than its list neighbour. A third should put a non-button view among the sub-views and check that the pass completes and leaves that view's geometry unchanged. A regression case with a sorted list should confirm the coordinates match what the layout produced before.

I also add a sentence to the class documentation stating that order within a level follows sub-view order, independent of where other levels' buttons sit in the list. That is the contract callers can now rely on.

@@ -4,7 +4,9 @@
 
 /**
  * Arranges its child views in levels (rows). The number of child views per
- * level may vary; the level of a KeyboardButton is its row.
+ * level may vary; the level of a KeyboardButton is its row. Within a level,
+ * buttons keep the order in which they appear among the sub-views, wherever
+ * they stand in the list relative to buttons of other levels.
  * 
  * <p>This class uses KeyboardManager as a persistent state.</p> 
  */
@@ -20,7 +22,7 @@
     private Vector items;
     
     /**
-     * Set when a layout pass has run through all levels or out of sub-views.
+     * Set when a layout pass has run through all levels.
      * A later pass over multitap buttons that are wide enough then moves on
      * to the next layout.
      */
@@ -68,6 +70,29 @@
                 
                 if(keyboardButton.getRow() == level) {
                     rc++;
+                }
+            }
+        }
+        
+        return rc;
+    }
+    
+    /**
+     * Collects the buttons that belong to a given level, in the order in which
+     * they appear among the sub-views. Views that are not keyboard buttons are
+     * never collected.
+     * @param level the level to collect
+     * @return the buttons of the level, possibly empty
+     */
+    private Vector buttonsAtLevel(int level) {
+        Vector rc = new Vector();
+        
+        for(int i = 0; i < items.size(); i++) {
+            Object next = items.elementAt(i);
+            
+            if(next instanceof KeyboardButton) {
+                if(((KeyboardButton) next).getRow() == level) {
+                    rc.addElement(next);
                 }
             }
         }
@@ -115,7 +140,6 @@
         
         /* Start with some parameters of the container. */
         computeMaxLevel();
-        Vector subViewList = this.items;
         double containerHeight = container.height / 2;
         double containerLeftHorizontal = 1;
         double containerRightHorizontal = 0;
@@ -133,8 +157,6 @@
         }
 
         /* Lay out each successive level. */
-        int activeButtonIndex = 0;
-        int stopAt = subViewList.size();
         
         double nextVerticalPosition = extraSpace;
         double nextHorizontalPosition;
@@ -142,22 +164,20 @@
         for(int i = 0; i < levels; i++) {
             int level = i + 1; // Levels are numbered from one.
             
+            /* The buttons of this level, selected by row, not by list position. */
+            Vector levelButtons = buttonsAtLevel(level);
+            int countInLevel = levelButtons.size();
+            
             double horizontalSpace;
             double buttonWidth;        
             
             /* Check to see if any button at the current level has a preferred width. */
             boolean hasPreferredWidth = false;
-            for(int w = 0; w < items.size(); w++) {
-                Object activeButton = items.elementAt(w);
-                
-                if(activeButton instanceof KeyboardButton) {
-                    if(((KeyboardButton) activeButton).getRow() == level) {
-                        if(((KeyboardButton) activeButton).prefWidth > 0) {
-                            hasPreferredWidth = true;
-                            
-                            break;
-                        }
-                    }
+            for(int w = 0; w < countInLevel; w++) {
+                if(((KeyboardButton) levelButtons.elementAt(w)).prefWidth > 0) {
+                    hasPreferredWidth = true;
+                    
+                    break;
                 }
             }
             
@@ -165,7 +185,6 @@
             double preferredWidthSum = 0;
             double rescaleFactor = 0;
             int buttonsToOmit = 0;
-            int countInLevel = countAtLevel(level); 
             if(hasPreferredWidth) {
                 /* The following widths are used to calculate number of pixels assigned
                  * to any button having a preferred width. Strategy: add the percentages 
@@ -180,16 +199,13 @@
                  * as percentages add up to something smaller than 100%
                  */
                 for(int i2 = 0; i2 < countInLevel; i2++) {
-                    Object activeButton = subViewList.elementAt(activeButtonIndex + i2);
+                    KeyboardButton keyboardButton = (KeyboardButton) levelButtons.elementAt(i2);
                     
-                    if(activeButton instanceof KeyboardButton) {
-                        KeyboardButton keyboardButton = (KeyboardButton) activeButton;
-                        if(keyboardButton.prefWidth > 0) {
-                            totalPrefWidths += keyboardButton.prefWidth;
-                        }
-                        else {
-                            buttonsToOmit++;
-                        }
+                    if(keyboardButton.prefWidth > 0) {
+                        totalPrefWidths += keyboardButton.prefWidth;
+                    }
+                    else {
+                        buttonsToOmit++;
                     }
                 }
                 
@@ -219,16 +235,10 @@
             /* Reset horizontal parameters. */
             nextHorizontalPosition = horizontalSpace;
              
-            /* For each entry at the current level, lay out the view
-             * and take note of the index of the next button to put on screen. */
+            /* For each button at the current level, in sub-view order,
+             * lay out the view. */
             for(int j = 0; j < countInLevel; j++) {
-                /* If the last button has been laid out, then quit laying 
-                 * out at any level. */
-                if(activeButtonIndex == stopAt) {
-                    overflowed = true;
-                    return;
-                }
-                KeyboardButton keyboardButton = (KeyboardButton) subViewList.elementAt(activeButtonIndex);
+                KeyboardButton keyboardButton = (KeyboardButton) levelButtons.elementAt(j);
                 double thisPercent;
                 double thisWidth = buttonWidth;
 
@@ -247,8 +257,6 @@
                 keyboardButton.y = Screen.snapToGrid(nextVerticalPosition);
                 keyboardButton.width = thisWidth - horizontalSpace - keyboardButton.getMarginLeft() - keyboardButton.getMarginRight();
                 keyboardButton.height = buttonHeight - keyboardButton.getMarginTop() - keyboardButton.getMarginBottom();
-                
-                activeButtonIndex++;   
                 
                 /* Buttons flagged for layout also place the multi-tap container. */
                 if(keyboardButton.layoutNeeded && !(container instanceof KeyboardButton))  {
